Signature parameter building fails quietly in several ways that are hard to trace afterwards. A date that cannot be formatted just turns into null. An unknown timestamp type yields an empty string. The imei timestamp silently drops the device id when none is available. A completed session without a location fix adds no location and says nothing. The location log line prints a literal placeholder. Saved settings with extra segments are cut short without notice. Each of these outcomes should leave a clear trace in the log, and none of the returned values should change.

This utility builds the date text and the extra parameters that go into a signature. Several of its branches deliberately fall back instead of throwing. Those fallbacks are reasonable for the user, but they leave nothing behind. When a signature later shows an empty timestamp, a date without the device id, or no location, there is no way to tell from the log which branch produced it. I want every silent fallback to announce itself at an appropriate level, while every return value, every builder call and every exception stays exactly as it is today.

The clearest defect is in addLocation. The line LOG.info("Signature location: {}" + geoLocation) concatenates the coordinates onto the format string and passes no argument. slf4j therefore prints the braces literally, followed directly by the coordinate text. That is a plain misuse of the parameterised API. The fix is to pass geoLocation as an argument.

The same method has two exits that log nothing: a session that is not completed, and a completed session where GpsLocationUtils.findBestLocation returns null. I am flattening the nested ifs into early returns so each exit can carry its own message. An incomplete session is expected, so it gets debug. A missing fix on a completed session is the case someone will ask about, so it gets warn. Flattening does not change behaviour. The builder is touched only when the session is completed and the location is non-null, as before.

formatDateWithResource has two routes to null that cannot be told apart: an empty signature_date_format resource, and an exception from DateFormatter.format. The catch block drops the exception entirely, which is the worst possible diagnostic. I am logging the empty resource at debug together with the timestamp type. The failure gets a warn that includes the date, the pattern and the type, with the exception passed last so slf4j records the stack trace. The comment above the branch gets a note that both cases are now logged. The method still returns null in both cases.

In formatSignatureDate, an imei type with a null device id falls back to the bare date and time. It looks like a valid timestamp but lacks the part the user asked for. That deserves a warn just before the fallback return. For example, with type "imei", no device id and a date of 5 March 2024 at 09:07, the method returns "5/3/2024, 09:07" today and will return the same string. The only difference is one warning line.

The final return "" in formatSignatureDate catches every type that is not exactly one of the known names. That includes near misses like "dateX" and "disabledX". The first of these passes the prefix check in getTimestampFormat but not the exact checks here. Today such a type just yields an empty timestamp. I am adding a warn that names the offending type and updating the comment to say it is logged. With "dateX" the result stays "". lastFormat is still set to the resource pattern before the fallthrough, because that assignment is untouched.

getTimestampFormat silently maps any unrecognised prefix to the resource format, and that is a separate place where a misconfiguration hides. I am logging at debug only, not warn, for a type that starts with none of "standart", "imei", "date" or "textOnly". The "date" prefix also covers "datetime". Keeping this at debug matters because formatSignatureDate calls getTimestampFormat first. For an unknown type, both places would otherwise emit a warning. This way the caller-facing warning comes from formatSignatureDate, and the lower-level detail stays at debug. The ternary that decides the return value stays as it is, so the prefix semantics and the NullPointerException on a null type are unchanged. The guard calls startsWith on the same reference, so a null type still fails at the first startsWith, exactly as before.

In addSavedSettings the stored value is split on semicolons, and only the first three segments are read. A value such as "A;B;C;D" sets type A, position B and note C, and quietly discards D. That probably means the stored value was written in an unexpected shape, so it earns a warn that states the segment count. For "A;B;C;D" the message reports 4 segments, and the builder receives exactly what it receives today.

Once the values are applied, I am adding a debug line with the type and position. For the note I log only whether it is empty or set, because the note is free text and does not need to be copied into logs. Finally, an else branch records at debug that no settings were stored and the builder was left alone.

I considered two alternatives. One was to route everything through a single helper that logs the chosen type and result at the top of formatSignatureDate. That would produce one line per call without explaining why a fallback happened. The useful information lives at the branch points, so the messages belong there. The other was to change the fallbacks themselves, for example returning a marker string or throwing on unknown types. That would change what callers get: the document session code returns formatSignatureDate and formatDateWithResource directly. So it is out of scope for a diagnostics change.

I am also leaving buildVersionInfo alone, since it already logs its failure with the exception. The logger name is also unchanged; anything that filters on it keeps working. The info level on the location line stays, because only the broken placeholder is the problem there.

For edge cases, the new logging must not introduce new failure paths. All added calls use the existing LOG with plain string or object arguments. Logging date in the warn uses its toString, which cannot throw for a non-null date. If date were null, DateFormatter.format would probably be what threw, and slf4j formats a null argument as "null" without complaint. reason.isEmpty() is safe because reason is always initialised to "" or a split segment. A test should pin down that formatSignatureDate still returns "" for "dateX" and the plain date and time for imei without a device id. It should check that formatDateWithResource still returns null when formatting throws, and that addSavedSettings with four segments still sets only the first three. Where the test setup allows capturing slf4j output, it should also check that the location line contains the coordinates rather than a literal "{}".

@@ -30,6 +30,11 @@
             return " ";
         }
 
+        if (!timestampType.startsWith("standart") && !timestampType.startsWith("imei")
+                && !timestampType.startsWith("date") && !timestampType.startsWith("textOnly")) {
+            LOG.debug("Unrecognised timestamp type '{}', using the resource timestamp format", timestampType);
+        }
+
         // Only types starting with "imei" get the two-argument pattern, date first and device id
         // second. Every other type, including unknown ones, gets the resource format.
         return timestampType.startsWith("standart") ?
@@ -44,13 +49,17 @@
             return null;
         }
         String format = context.getString(StringResources.signature_date_format);
-        // An empty resource format or any formatting failure gives null rather than an exception.
+        // An empty resource format or any formatting failure gives null rather than an exception;
+        // both cases are logged.
         if (format.isEmpty()) {
+            LOG.debug("Signature date format resource is empty, no date for timestamp type '{}'", timestampType);
             return null;
         } else {
             try {
                 return DateFormatter.format(date, format);
             } catch (Exception e) {
+                LOG.warn("Failed to format signature date {} with pattern '{}' for timestamp type '{}'",
+                        date, format, timestampType, e);
                 return null;
             }
         }
@@ -77,12 +86,14 @@
             if (deviceId != null) {
                 return String.format(lastFormat, DateFormatter.format(date, "d/M/yyyy, HH:mm"), deviceId);
             }
+            LOG.warn("No device id available, imei timestamp falls back to date and time only");
             return DateFormatter.format(date, "d/M/yyyy, HH:mm");
         } else if (timestampType.equals("textOnly")) {
             return context.getString(StringResources.signature_text);
         }
         // An unknown type, or one that only starts with a known name such as "dateX", gives an
-        // empty string.
+        // empty string and is logged.
+        LOG.warn("Unknown timestamp type '{}', signature date left empty", timestampType);
         return "";
     }
 
@@ -109,15 +120,19 @@
 
     public static void addLocation(Context context, SignatureSession session, SignatureBuilder builder) {
         // The location is looked up only for completed sessions, and a missing fix leaves the
-        // builder unchanged.
-        if (session.isCompleted()) {
-            Location location = GpsLocationUtils.findBestLocation(context);
-            if (location != null) {
-                String geoLocation = GpsLocationUtils.toCoordinateString(location);
-                builder.setLocation(geoLocation);
-                LOG.info("Signature location: {}" + geoLocation);
-            }
+        // builder unchanged. Both skipped cases are logged.
+        if (!session.isCompleted()) {
+            LOG.debug("Signature session not completed, location not added");
+            return;
         }
+        Location location = GpsLocationUtils.findBestLocation(context);
+        if (location == null) {
+            LOG.warn("No location fix available, signature location not added");
+            return;
+        }
+        String geoLocation = GpsLocationUtils.toCoordinateString(location);
+        builder.setLocation(geoLocation);
+        LOG.info("Signature location: {}", geoLocation);
     }
 
 
@@ -128,6 +143,9 @@
         String savedSettings = LicenseManager.getTsaUrl(context);
         if (StringUtils.hasText(savedSettings)) {
             String[] parts = savedSettings.split(";");
+            if (parts.length > 3) {
+                LOG.warn("Saved signature settings have {} segments, only the first 3 are used", parts.length);
+            }
             String signatureType = parts[0];
             String position = "";
             String reason = "";
@@ -142,6 +160,10 @@
             builder.setSignatureType(signatureType);
             builder.setSignaturePosition(position);
             builder.setSignatureNote(reason);
+            LOG.debug("Applied saved signature settings: type '{}', position '{}', note {}",
+                    signatureType, position, reason.isEmpty() ? "empty" : "set");
+        } else {
+            LOG.debug("No saved signature settings, builder left unchanged");
         }
     }
 
